The Apple logo mark exists only in fixed white. That works on a dark button, but on a white or pale surface the logo fades or disappears altogether, and the mark deliberately ignores the surrounding foreground color. We need the Apple mark to be usable on light surfaces too, in solid black with the same shape and size. A screen should also be able to get whichever version reads better on a given opaque background color, without working that out itself. Code that uses today's Apple mark must keep getting the white one.

The Apple mark is a single lazily built vector whose one path is filled with SolidColor(Color(0xFFFFFFFF)). The class comment says the marks carry their own fixed colors instead of tinting with the foreground ink, so nothing in the image adapts to what is behind it. On a dark surface that is right. On a white surface the fill equals the background and the logo is simply not there.

The contrast ratio that accessibility guidelines use puts numbers on this: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. White on a white background gives 1.05 / 1.05, which is 1, the lowest value possible. Black on the same background gives 1.05 / 0.05, which is 21. On a black background the two figures swap. So one fixed color cannot serve both kinds of surface, and the gap is in the set of marks on offer rather than in the drawing.

The simplest idea would be to turn `apple` itself into something that follows the theme. I reject that because `apple` is already passed as a plain ImageVector, for instance as the glyph of a GroupFooter and straight into an Image, and those places should keep receiving the same white logo. It also goes against the stated rule that these marks own their colors. A tint at the call site would work technically, but then every screen has to remember which color to apply, and nothing would hold it to the two solid versions we want.

So I add a second fixed mark, `appleBlack`, next to `apple`. Both come from one private function, `appleLogo`, which takes the image name and the fill color. The outline is a long path string, and copying it for a second color would leave two strings that could drift apart. With one function the shape, the viewport and the default size are shared by construction, and the only differences are the name and the fill.

`apple` keeps its type, its lazy creation and its name, "AppleLogo", and its fill is still 0xFFFFFFFF, now held in `logoWhite`. The black image is named "AppleLogoBlack", so the two can be told apart in a test or while debugging. Each is built the first time it is read, so a screen that only ever shows the white logo does not pay for the black one.

A second mark alone still leaves each screen to decide which to use, and that decision is easy to get subtly wrong. I therefore add `appleOn(background)`, which computes the contrast of white and of black against the given color and returns the mark with the higher figure. Since it returns the lazily held images, calling it again with the same color gives the same instance, which matters when it runs during composition.

I considered a plain cutoff, such as treating luminance above 0.5 as light. It is shorter, but it favors white on mid tones where black is clearer. Take 0xFF808080: its luminance is about 0.216, below 0.5, so that rule would pick white at a contrast of roughly 3.9, while black reaches roughly 5.3. Comparing the two ratios picks black there, and it needs no unexplained threshold in the code. The actual crossover sits near a luminance of 0.18.

The comparison uses `luminance` from the Compose graphics package, the same library that already supplies Color and SolidColor, so the only cost is one import. It expects a color in an RGB space, which ordinary colors written as hex values are. The 0.05 term gets a named constant, `contrastOffset`, with a comment, because a bare number repeated in the formula would puzzle the next reader. The ratio itself lives in a small private function that does not care about the order of its arguments.

Two edge cases deserve attention. If the ratios come out equal, I return the white mark, since that is what everyone gets now. Transparency is the other: luminance is calculated from the color channels and leaves alpha out, so a nearly transparent black over a white page would be judged as black and get the white logo. The function cannot know what lies underneath, so its comment says the background must be opaque and that a translucent one has to be blended with what is behind it first.

Some comments stop being true and have to move with the code. The one above the path says the body and the leaf are filled with the one fixed white color, and it now has to speak of the color the function is given. The size comment talks about both marks and should cover every mark. The file header and the class comment should say that the Apple logo comes in white and black, while still stating that neither takes its color from the surrounding content.

Under the present lines, a white sign-in button that shows `apple` has an invisible logo whatever the caller does short of tinting it. Under the new lines, `appleOn(Color(0xFFFFFFFF))` yields `appleBlack`, and `appleOn(Color(0xFF000000))` yields `apple`. Reading `apple` directly gives the white logo in either situation, so no existing screen changes until it asks for the other version. Whether any current screen should switch is a separate question that still has to be checked against its actual background.

A test should pin down that `appleOn` returns the very `apple` instance for black and the very `appleBlack` instance for white. It should include 0xFF808080 expecting black, because that is the value that separates the contrast comparison from a naive halfway cutoff. A near pair around the crossover is also worth having: 0xFF757575 still goes to white and 0xFF767676 goes to black. Finally, it should check that both images have the same default and viewport sizes, and that `apple` is still named "AppleLogo".

@@ -2,13 +2,15 @@
  * Builds the Google and Apple logos as Compose vector images, each created the first time it is
  * read and then reused through `by lazy`. Each image is assembled from SVG-style path strings that
  * `addPathNodes` parses into drawing commands, and every path carries its own solid fill rather
- * than taking color from the surrounding content. Both marks share one default on-screen size,
- * although they are drawn in different viewport coordinate spaces.
+ * than taking color from the surrounding content. The Apple logo comes in white and in black, and
+ * `appleOn` picks the one that reads better on a given background. All marks share one default
+ * on-screen size, although Google's and Apple's are drawn in different viewport coordinate spaces.
  */
 package ai.zallavel.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.Dp
@@ -17,16 +19,26 @@
 /**
  * Brand logo marks shown directly on the auth screens — Google's multicolor "G" and the Apple
  * logo, as vector icons. They carry their own fixed colors instead of tinting with the
- * foreground ink.
+ * foreground ink. The Apple logo is a single color, so it exists once in white for dark surfaces
+ * and once in black for light ones; [appleOn] chooses between the two.
  */
 internal object BrandMarks {
 
     /**
-     * Default size for both marks. The two viewports differ, so the scale differs too: at 24 dp,
+     * Default size for every mark. The two viewports differ, so the scale differs too: at 24 dp,
      * one Google viewport unit (48 across) maps to 0.5 dp, while one Apple viewport unit (24
      * across) maps to 1 dp.
      */
     private val markSize: Dp = 24.dp
+
+    /** Fill of the Apple logo on dark backgrounds. */
+    private val logoWhite: Color = Color(0xFFFFFFFF)
+
+    /** Fill of the Apple logo on light backgrounds. */
+    private val logoBlack: Color = Color(0xFF000000)
+
+    /** Added to both luminances in a contrast ratio, so that pure black never divides by zero. */
+    private const val contrastOffset = 0.05f
 
     /** The Google "G" brand mark, full color, built once on first use. */
     val google: ImageVector by lazy {
@@ -75,19 +87,38 @@
         }.build()
     }
 
-    /** The Apple logo brand mark (fixed white). */
-    val apple: ImageVector by lazy {
+    /** The Apple logo brand mark (fixed white), for dark backgrounds. */
+    val apple: ImageVector by lazy { appleLogo(name = "AppleLogo", color = logoWhite) }
+
+    /** The Apple logo brand mark (fixed black), for light backgrounds. */
+    val appleBlack: ImageVector by lazy { appleLogo(name = "AppleLogoBlack", color = logoBlack) }
+
+    /**
+     * The Apple mark that contrasts more with [background]: [apple] on dark colors, [appleBlack]
+     * on light ones, and [apple] if both contrast equally.
+     *
+     * [background] must be opaque, because its alpha is not taken into account. Blend a
+     * translucent color with whatever lies behind it before passing it in.
+     */
+    fun appleOn(background: Color): ImageVector {
+        val whiteContrast = contrastRatio(logoWhite, background)
+        val blackContrast = contrastRatio(logoBlack, background)
+        return if (whiteContrast >= blackContrast) apple else appleBlack
+    }
+
+    /** Builds the Apple logo filled with [color], so that every version shares one outline. */
+    private fun appleLogo(name: String, color: Color): ImageVector {
         // The Apple mark uses a 24×24 coordinate space, so at the default 24 dp size path
         // coordinates map one-to-one onto dp.
-        ImageVector.Builder(
-            name = "AppleLogo",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = markSize,
             defaultHeight = markSize,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             // A single path holds two subpaths, each started by an `M` command, so the body and
-            // the leaf are filled together with the one fixed white color.
+            // the leaf are filled together with the one given color.
             addPath(
                 pathData = addPathNodes(
                     "M12.152,6.896c-0.948,0 -2.415,-1.078 -3.96,-1.04 -2.04,0.027 -3.91,1.183 " +
@@ -100,8 +131,18 @@
                         "-3.532,1.818 -0.78,0.896 -1.454,2.338 -1.273,3.714 1.338,0.104 2.715,-0.688 " +
                         "3.559,-1.701",
                 ),
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(color),
             )
         }.build()
     }
+
+    /**
+     * Contrast ratio between two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + contrastOffset
+        val secondLevel = second.luminance() + contrastOffset
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
